Looking up a JSON name that the inline activity builder does not know runs the base class lookup while the class-wide lock is still held. That lock exists to protect the shared field map, yet every other lookup, from any instance, has to wait for work that never uses the map. Unknown names should get the same answer as today without holding up other lookups during the base class call.

getField takes the lock on InlineActivityInfo_BuilderDeserializer.class because the cache is static and a HashMap is not thread-safe. That is sound for creating the map, reading it and putting a resolved setter into it. The trouble is the default branch of the setter switch, which does return super.getField(str) from inside the synchronized block. The base class call therefore runs under a lock that every instance shares, although its result never reaches fieldCache.

Take a payload with a property named "foo". Under the present lines it falls to the default branch, the base class is asked with the class lock held, and a second thread looking up "object_name" waits until that answer is back. This recurs each time "foo" comes up, since unknown names are not cached. If the base class lookup takes a lock of its own, which I would have to check, the present nesting also fixes a lock order that nothing here needs. With the new lines "foo" leaves the switch with no field, skips the put, falls out of the synchronized block and only then reaches super.getField. The other thread waits for the brief map and switch work and no longer for the base class. "object_name" still gets its setter wrapper, is stored and is returned under the lock.

I considered caching the base class answer so that the cost is paid once, but that changes what the map means: it would grow with whatever names a payload happens to carry, and it would freeze an answer that belongs to the base class. Swapping the HashMap for a concurrent map would be a wider change than the problem calls for, because the lazy creation depends on the same lock. Moving just the one call past the end of the block keeps the locking rule for the map as it is.

The put and return are now guarded by i != -1 and not by a null test on fbJsonField. That way the decision rests on whether the name is known, and a known name can never slide through to the base class whatever jsonField returns. The default branch still has to assign null so that the variable is definitely assigned on every path. The base call also moves outside the try, which makes no difference for runtime exceptions, since Throwables.propagate rethrows those as they are. It does assume that the base getField declares no checked exception, which is probably so but is worth confirming when this compiles.

A test should pin that "foo" returns exactly what the base class returns, on the first call and on a repeat, and that "object_name" gives the same FbJsonField instance twice. If the base lookup can be instrumented, Thread.holdsLock on the deserializer class should be false while it runs; that is the check that fails with the present lines. The comments about the lock and about unknown names need to say where the base class is now asked.

@@ -30,7 +30,8 @@
     public final FbJsonField getField(String str) {
         FbJsonField fbJsonField;
         // The class lock covers both the lazy creation and every map access, because HashMap is
-        // not thread-safe; concurrent lookups from any instance queue here.
+        // not thread-safe; concurrent lookups from any instance queue here. It covers nothing
+        // else: the base class lookup for unknown names runs after the lock is released.
         synchronized (InlineActivityInfo_BuilderDeserializer.class) {
             if (fieldCache == null) {
                 fieldCache = new HashMap();
@@ -88,12 +89,16 @@
                         fbJsonField = FbJsonField.jsonField(InlineActivityInfo$Builder.class.getDeclaredMethod("setObjectName", new Class[]{String.class}));
                         break;
                     default:
-                        // Unknown names return before the put below, so they are never cached and
-                        // each repeat asks the base class again.
-                        return super.getField(str);
+                        // No setter here; the base class is asked once the lock is released.
+                        fbJsonField = null;
+                        break;
                 }
-                fieldCache.put(str, fbJsonField);
-                return fbJsonField;
+                // An unknown name still has i at -1. It skips the put, so it is never cached and
+                // each repeat asks the base class again.
+                if (i != -1) {
+                    fieldCache.put(str, fbJsonField);
+                    return fbJsonField;
+                }
             } catch (Exception e) {
                 // Throwables.propagate rethrows runtime exceptions as they are and wraps checked
                 // ones, such as NoSuchMethodException, in a RuntimeException, so getField declares
@@ -101,5 +106,8 @@
                 throw Throwables.propagate(e);
             }
         }
+        // Only unknown names get here. The base class does not use fieldCache, so its lookup must
+        // not keep other threads waiting on the class lock.
+        return super.getField(str);
     }
 }
